The hub state reports when account linking is still open, but says nothing usable about an unverified email address, and leaves each screen to decide which to ask for first. Screens should get one consistent answer for the next open setup step, if any.

The state carries `emailVerified` as a `Boolean?` that defaults to null, next to `productsLoaded` and `connectLinked`. For linking there is a derived answer, `needsConnectLinking`, which is true once products are loaded, access is held and `connectLinked` is false. For the email address there is only the raw nullable value. A screen that wants to prompt for it has to handle null itself, and `emailVerified != true` is an easy mistake that would nag users whose status is simply unknown. If both prompts apply, nothing says which one goes first.

I want the state to answer both questions. `needsEmailVerification` compares with `== false`, so null never triggers a prompt, and it waits for `productsLoaded` just as `needsConnectLinking` does. `nextSetupStep` then picks one step or null. I could leave it at the extra boolean, but each screen would still choose its own order when both are true. A nullable enum makes the choice once, and a small nested `SetupStep` keeps the name tied to this state. Email goes first because a confirmed address is probably the more basic account requirement; that order is a product decision worth confirming.

Take `productsLoaded` true, `emailVerified` false, and `needsConnectLinking` true. Today a screen gets true for linking and a bare false for the email, with no order between them. With the new properties `nextSetupStep` gives `VERIFY_EMAIL`, and once `emailVerified` becomes true it gives `LINK_ACCOUNT`. With `emailVerified` null and `connectLinked` true it gives null.

The constructor keeps its parameters and defaults, so the repository and the sync, which both build `HubBannerState`, are unaffected. Whether they fill in `emailVerified` in every case still has to be checked, since a null there means no email prompt. Tests should pin down the null case, the not-yet-loaded case, the order when both steps are open, and null when neither is.

@@ -11,6 +11,7 @@
     val connectLinked: Boolean = false,
     val productsLoaded: Boolean = false,
     val flags: PortalEntitlementFlagsDto = PortalEntitlementFlagsDto(),
+    /** Null while it is unknown; needsEmailVerification then stays false. */
     val emailVerified: Boolean? = null,
     val trialEligible: Boolean = false,
 ) {
@@ -44,6 +45,23 @@
     val needsConnectLinking: Boolean
         get() = productsLoaded && hasConnectAccess && !connectLinked
 
+    /** True only for an address known to be unverified, not for an unknown one. */
+    val needsEmailVerification: Boolean
+        get() = productsLoaded && emailVerified == false
+
+    enum class SetupStep { VERIFY_EMAIL, LINK_ACCOUNT }
+
+    /**
+     * The one setup step to ask for next, or null when none is open. When both are open, the email
+     * address comes before the linking.
+     */
+    val nextSetupStep: SetupStep?
+        get() = when {
+            needsEmailVerification -> SetupStep.VERIFY_EMAIL
+            needsConnectLinking -> SetupStep.LINK_ACCOUNT
+            else -> null
+        }
+
     val isConnected: Boolean
         get() = connectLinked
 
